The label box takes its label type and padding type only from XML attributes. Code that needs to turn an inflated box from grey to red has to know the exact color and background pair for red. It cannot pick the other padding set at all without touching inner views. An icon, once shown, cannot be removed either, because passing null to setIcon does nothing. Let callers choose the label type and the padding type after inflation, and let them take the icon away. Switching the type must not disturb the padding. XML results and all existing setters must stay as they are.

The box has two kinds of configuration, and only one of them is available to code. Title, message, icon, message size and message color each have a public function. The label type and the padding type are instead decided by two when blocks inside init, which compare an id read from the styled attributes. Once init has finished, neither decision can be made again.

The nearest thing a caller has today is applyLabelStyle, which takes a raw color resource and a raw background resource. To make a box look like LIGHT_RED, the caller must pass R.color.orangey_red_two together with R.drawable.bg_provincial_pink_rounded_4. That pairing is already written down in init, so every caller that needs it would have to repeat it. If the pair for a type changed later, the XML boxes would follow and the copies in calling code would not.

For padding there is not even a raw variant. SMALL and MEDIUM exist only as setPadding calls on binding.labelView, and binding is internal. A caller in the same module could reach through it, but would then have to repeat the dimensions as well.

The icon has a related gap. setIcon runs its body only for a non-null drawable, where it sets the image and makes the view visible. Null leaves both the image and the visibility alone, so an icon that has been shown cannot be taken away through this function.

This matters because a box does not always keep one meaning for its lifetime. The generated binding for a property list item holds a LabelInfoView for a status message, and such rows are probably recycled. A row that showed a red label with an icon may next need a grey label without one. At that point the caller needs to choose the type again and to drop the icon.

I want the setters to take the enum types, LabelInfoType and LabelInfoPaddingType, because those already name the choices. I call them setLabelType and setLabelPaddingType, which matches the attribute names labelType and labelPaddingType. The lookup itself should exist once, so I move the two when blocks into private functions that init and the setters both call.

Those private functions take an Int id rather than an enum value. The attribute arrives as an Int, and today an id that matches no branch applies nothing and leaves the layout's colors or padding in place. Converting the id to an enum first would force me to decide what an unknown id becomes, and falling back to a default would change that result. Working on ids keeps the current behaviour, and a setter only has to pass type.id.

The order of calls deserves care. In init the style is applied first and the padding second. That order has a purpose on Android: setting a background drawable that declares its own padding replaces the padding of the view. During inflation the later setPadding call wins whenever the padding id is known. When only the type changes afterwards, no padding call follows, so such a drawable would silently replace the chosen padding.

I still have to check whether any of the five backgrounds declares padding, but the setter should not depend on that. setLabelType therefore reads the four padding values of labelView, applies the type, and writes the values back. I prefer this to remembering the last padding id and applying it again, because it also preserves padding that came from the layout or was set in some other way. I keep the restoring step out of the shared function, so inflation does exactly what it does today.

Suppose that dp_16 resolves to 32 pixels and dp_8 to 16 pixels on some device, and that a box is inflated with the defaults, LIGHT_GREY and SMALL. Its padding is 32, 16, 32, 16 both before and after this work. Today a caller who wants the red look calls applyLabelStyle with the two resources. If that background declared 4 pixels on each side, the padding would become 4, 4, 4, 4. With setLabelType(LabelInfoType.LIGHT_RED), the same two resources are applied and the padding is 32, 16, 32, 16 again. A following setLabelPaddingType(LabelInfoPaddingType.MEDIUM) makes it 32 on all four sides.

The padding lookup can become shorter as it moves. Both known types use dp_16 horizontally and differ only in the vertical value, which is dp_8 for SMALL and dp_16 for MEDIUM. So I compute the horizontal value once, choose the vertical one by id, and return early for an unknown id before setPadding is reached. The color and background pairs move over unchanged, and they still go through applyLabelStyle.

For the icon, the obvious alternative is to make setIcon(null) hide the view. I decide against it, because the current documentation states that null changes nothing, and init relies on that: without an icon attribute, the icon keeps the visibility that the layout gives it. Existing callers may also pass null and expect the icon to stay. A separate clearIcon, which sets the image to null and isVisible to false, leaves that contract alone. A later setIcon with a drawable shows the icon again, since it sets visibility to true itself. The comment on setIcon should point to clearIcon, so that a reader who finds null ineffective knows where to go.

The message color is not part of the label type, and I keep it that way. applyLabelStyle colors only the title, and the message color has its own attribute and setter. If setLabelType changed the message as well, the same type would look different depending on whether it came from XML or from code. The header comment also needs a small update, since it describes the two type choices without saying that code can now make them.

A test should inflate a box without attributes, call setLabelType for each of the five types, and compare the title color and background with those of a box that gets the same type from XML. It should also check that the padding of labelView is the same before and after each switch, ideally with a background that declares padding. For setLabelPaddingType it should cover both types, including the way back from MEDIUM to SMALL. An unknown id in the attributes should still leave the layout's values in place. For the icon, it should show one, call setIcon(null) and see it stay, then call clearIcon and see it gone.

@@ -3,7 +3,8 @@
  * inflated and adjustable afterwards through its setters. The init block reads the LabelInfoView
  * styleable once and sends each attribute through the same public setters that code calls, so both
  * paths show and hide views the same way. The label type picks a title color and background pair,
- * and the padding type picks one of two padding sets. Message size and color fall back to the
+ * and the padding type picks one of two padding sets; init shares both lookups with setLabelType
+ * and setLabelPaddingType. Message size and color fall back to the
  * sp_12 dimension and charcoal grey.
  */
 package com.dormelor.pay.ui.views
@@ -57,50 +58,12 @@
             // A missing icon attribute gives null, and setIcon then does nothing, so the icon
             // keeps the visibility set in the layout.
             setIcon(getDrawable(R.styleable.LabelInfoView_srcIconLabel))
-            // Defaults to LIGHT_GREY; an id matching none of the branches applies no style and
-            // leaves the layout's own colors.
-            when (getInt(R.styleable.LabelInfoView_labelType, LabelInfoType.LIGHT_GREY.id)) {
-                LabelInfoType.LIGHT_GREEN.id -> applyLabelStyle(
-                    com.weldelin.dabang.lib.ui.component.R.color.jade,
-                    R.drawable.bg_narvik_rounded_4
-                )
-                LabelInfoType.LIGHT_RED.id -> applyLabelStyle(
-                    R.color.orangey_red_two,
-                    R.drawable.bg_provincial_pink_rounded_4
-                )
-                LabelInfoType.LIGHT_BLUE.id -> applyLabelStyle(
-                    R.color.cerulean,
-                    R.drawable.bg_polar_rounded_4
-                )
-                LabelInfoType.LIGHT_ORANGE.id -> applyLabelStyle(
-                    R.color.buttercup,
-                    R.drawable.bg_solitaire_rounded_4
-                )
-                LabelInfoType.LIGHT_GREY.id -> applyLabelStyle(
-                    com.weldelin.dabang.lib.ui.component.R.color.charcoal_grey,
-                    R.drawable.bg_wild_sand_rounded_4
-                )
-            }
-            // SMALL, the default, pads 16 horizontally and 8 vertically from the dp dimensions;
-            // MEDIUM pads 16 on every side; any other id keeps the layout's padding.
-            when (getInt(R.styleable.LabelInfoView_labelPaddingType, LabelInfoPaddingType.SMALL.id)) {
-                LabelInfoPaddingType.SMALL.id -> {
-                    binding.labelView.setPadding(
-                        context.resources.getDimensionPixelSize(R.dimen.dp_16),
-                        context.resources.getDimensionPixelSize(R.dimen.dp_8),
-                        context.resources.getDimensionPixelSize(R.dimen.dp_16),
-                        context.resources.getDimensionPixelSize(R.dimen.dp_8)
-                    )
-                }
-                LabelInfoPaddingType.MEDIUM.id -> {
-                    binding.labelView.setPadding(
-                        context.resources.getDimensionPixelSize(R.dimen.dp_16),
-                        context.resources.getDimensionPixelSize(R.dimen.dp_16),
-                        context.resources.getDimensionPixelSize(R.dimen.dp_16),
-                        context.resources.getDimensionPixelSize(R.dimen.dp_16)
-                    )
-                }
-            }
+            // Defaults to LIGHT_GREY and SMALL. The padding comes second, so that it wins over any
+            // padding declared by the background.
+            applyLabelTypeId(getInt(R.styleable.LabelInfoView_labelType, LabelInfoType.LIGHT_GREY.id))
+            applyPaddingTypeId(
+                getInt(R.styleable.LabelInfoView_labelPaddingType, LabelInfoPaddingType.SMALL.id)
+            )
             setMessageTextColor(
                 getColor(
                     R.styleable.LabelInfoView_messageTextColor,
@@ -108,6 +71,19 @@
                 )
             )
         }
+    }
+
+    /**
+     * A background that declares its own padding replaces the padding of labelView, so the current
+     * padding is put back after the switch.
+     */
+    fun setLabelType(type: LabelInfoType) {
+        val left = binding.labelView.paddingLeft
+        val top = binding.labelView.paddingTop
+        val right = binding.labelView.paddingRight
+        val bottom = binding.labelView.paddingBottom
+        applyLabelTypeId(type.id)
+        binding.labelView.setPadding(left, top, right, bottom)
     }
 
     fun setTitleText(title: String?) {
@@ -133,11 +109,16 @@
 
     /**
      * Only a non-null drawable changes anything; null neither clears the image nor hides the view,
-     * and the call then returns null instead of Unit.
+     * and the call then returns null instead of Unit. Use clearIcon to remove an icon.
      */
     fun setIcon(drawable: Drawable?) = drawable?.let {
         binding.iconImageView.setImageDrawable(it)
         binding.iconImageView.isVisible = true
+    }
+
+    fun clearIcon() {
+        binding.iconImageView.setImageDrawable(null)
+        binding.iconImageView.isVisible = false
     }
 
     /**
@@ -151,6 +132,10 @@
         binding.messageTextView.setTextColor(color)
     }
 
+    fun setLabelPaddingType(type: LabelInfoPaddingType) {
+        applyPaddingTypeId(type.id)
+    }
+
     /**
      * Colors only the title text; the message color is set on its own through setMessageTextColor.
      */
@@ -158,4 +143,45 @@
         binding.titleTextView.setTextColorResource(textColorRes)
         binding.labelView.setBackgroundResource(backgroundRes)
     }
+
+    /**
+     * An id matching none of the branches applies no style and leaves the current colors.
+     */
+    private fun applyLabelTypeId(id: Int) {
+        when (id) {
+            LabelInfoType.LIGHT_GREEN.id -> applyLabelStyle(
+                com.weldelin.dabang.lib.ui.component.R.color.jade,
+                R.drawable.bg_narvik_rounded_4
+            )
+            LabelInfoType.LIGHT_RED.id -> applyLabelStyle(
+                R.color.orangey_red_two,
+                R.drawable.bg_provincial_pink_rounded_4
+            )
+            LabelInfoType.LIGHT_BLUE.id -> applyLabelStyle(
+                R.color.cerulean,
+                R.drawable.bg_polar_rounded_4
+            )
+            LabelInfoType.LIGHT_ORANGE.id -> applyLabelStyle(
+                R.color.buttercup,
+                R.drawable.bg_solitaire_rounded_4
+            )
+            LabelInfoType.LIGHT_GREY.id -> applyLabelStyle(
+                com.weldelin.dabang.lib.ui.component.R.color.charcoal_grey,
+                R.drawable.bg_wild_sand_rounded_4
+            )
+        }
+    }
+
+    /**
+     * Both types pad 16 horizontally and differ vertically; any other id keeps the current padding.
+     */
+    private fun applyPaddingTypeId(id: Int) {
+        val horizontal = context.resources.getDimensionPixelSize(R.dimen.dp_16)
+        val vertical = when (id) {
+            LabelInfoPaddingType.SMALL.id -> context.resources.getDimensionPixelSize(R.dimen.dp_8)
+            LabelInfoPaddingType.MEDIUM.id -> context.resources.getDimensionPixelSize(R.dimen.dp_16)
+            else -> return
+        }
+        binding.labelView.setPadding(horizontal, vertical, horizontal, vertical)
+    }
 }
